In only-numbers mode, a title that is too wide is replaced by a string pulled out of it. A title with no number gets no replacement and is simply cut off, and the caller cannot choose a better wording. Let callers give the title view a short form of the current title. It should be preferred when the full title does not fit, with the number still used when the short form is too wide as well. A short form must not outlive its title. Switching the mode off must also bring the full title back, which does not happen today.

The only-numbers mode has one idea of what a shortened title looks like: whatever `EffectParams.extractNumbers` finds, or `EffectParams.extractDigits` if the first yields null. `checkIfOnlyShowNumbers` measures the full title against the available width and, when it is too wide, calls `setText(MNumbers)`. That suits a title such as "12 photos selected", where the count is the important part. It says nothing useful about any other title.

The gap shows most clearly when nothing can be extracted. The method then returns false before it measures anything, so the full text stays in the view and is left to be truncated. The same happens when the extract equals the whole content. In neither case can the caller offer wording of its own, although the caller is the one who knows what the title means.

There is a second weakness in the same mechanism. Once the number has been put into the view with `setText`, switching the mode off only changes the boolean and requests a layout. With the mode off, `checkIfOnlyShowNumbers` returns false at its first condition, so nothing puts the full title back. A caller-supplied short form would be stranded in the same way, so I want to settle this together with the new option.

The enclosing layout sets the title through `setTitleText`, toggles the mode through `setEditOnlyShowNumber`, and reads the title back through `getTitleViewText`. With the mode off, that read probably returns the text the view currently holds, so a stranded number would reach the layout as if it were the title. Restoring the full text at the switch should correct the screen and that answer together.

I let the caller set a short title on the view, and I keep it separate from the full one. The simpler alternative is for the caller to measure and pass the shorter text to `setTitleText` itself. That would overwrite `mLastTitleContent`, and the view would no longer have a full title to return to when more room becomes available. The width check already lives here, so the choice belongs here too.

The order of preference is full title, then short title, then number. The full title wins whenever it fits, exactly as now. If it does not fit, the short title is used provided it fits or there is no number to fall back on. If both stand-ins exist and the short title is itself wider than the space, the number is shown. When only the short title exists and is still too wide, I show it anyway, because the caller has asked for that wording over the full one.

Take 368 px of available width, a title "12 photos selected" measuring 420 px, and suppose the extract is "12". The present code shows "12". With a short title "12 photos" measuring 200 px, the new code shows "12 photos". If the available width drops to 150 px, the short title no longer fits and the view shows "12". At 500 px the full title comes back, because 420 is not greater than 500.

Now take "Select photos" measuring 420 px in the same 368 px, with no number to extract. At present `MNumbers` is null, the method returns false, and the full title stays in place. With a short title "Photos", the new code gets past that return, finds the full title too wide, and has only the short title to choose, so it shows "Photos". Without a short title the outcome is the same as today. The comparison stays a strict `>`, so text exactly as wide as the space still counts as fitting.

Staleness is the main risk with a separate setter. If the title changes from "12 photos selected" to "13 photos selected", a retained "12 photos" would be wrong on screen. So `setTitleText` drops the short title when the new title differs from the stored one. Setting an equal title again keeps it, which matters if a caller reapplies the same title during a refresh. The consequence is an order of calls: the title first, then its short form. I state that in the comments on both methods.

To restore the full title safely, the view has to know that what it holds is a stand-in. A plain boolean could go stale if some code calls `setText` directly after the replacement. I remember the replacement text instead and restore only if the view still holds it. I read it back with `getText()` after setting it, so the comparison uses what the view actually stores. If the text has changed in the meantime, it is left alone and only the memory is cleared.

The same restore is needed in one more case. Suppose "Photos" is showing for a title without a number and the caller then clears the short title. The next check finds no stand-in at all, and returning early as before would leave "Photos" on screen. That branch therefore goes through `restoreFullTitle`. When no replacement is remembered, the helper does nothing and returns false, so a title that never had a short form sees the early return it sees now.

An empty short title counts as none, so a caller cannot blank the title by accident. A short title is also ignored while the full title is null or empty, since there is nothing for it to stand in for, and the `content.toString()` call that follows would fail on null. The setter requests a layout only when the mode is on, because with the mode off the short title has no influence on what is shown.

Existing callers keep their signatures. `setTitleText` still stores the title and shows it in full straight away, and `setEditOnlyShowNumber` still ignores an equal value. The one difference they notice without using the new option is the intended one: switching the mode off brings the full title back. The enclosing layout will probably want to forward the short title from its own interface, but that is a separate step.

Tests should pin the three steps of preference at widths where each one wins, including the exact-fit boundary. They should also cover a title without a number, with and without a short form, and the clearing of a short form while it is showing. The lifecycle needs its own cases: a different title discards the short form, an equal one keeps it, and switching the mode off while a number or a short form is showing restores the full text. One last case should set unrelated text directly before the switch and confirm that it is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Title text view with a collapse-wrapped layout, like the subtitle view. It adds an only-numbers
- * mode: when the full title is too wide, onMeasure shows just a string extracted from it. The full
- * title is kept in mLastTitleContent, so it must be set through setTitleText. After the normal
+ * mode: when the full title is too wide, onMeasure shows the short title given by the caller, or
+ * else a string extracted from the full one. The full title is kept in mLastTitleContent, so it
+ * must be set through setTitleText. After the normal
  * measure, a last line ellipsized from its first character shrinks the view to fit the end-side
  * compound drawable, or to nothing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.BoringLayout;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.torviria.core.utils.EffectParams;
@@ -43,6 +45,18 @@
      */
     private boolean isEditOnlyShowNumber = false;
 
+    /**
+     * Short form of mLastTitleContent given by the caller, or null. In only-numbers mode it is
+     * preferred to the extracted number when the full title is too wide.
+     */
+    private CharSequence mShortTitle;
+
+    /**
+     * Text the view holds in place of the full title, or null while no replacement is shown.
+     * restoreFullTitle uses it to tell a replacement from text set by someone else.
+     */
+    private CharSequence mShownReplacement;
+
     public VEditTitleTextView(VEditLayout VEditLayout, Context context) {
         this(VEditLayout, context, null);
     }
@@ -66,8 +80,8 @@
      * 检测内容是否超限，重新设置文本
      */
     private boolean checkIfOnlyShowNumbers(CharSequence content, int measureWidth) {
-        // Returns true only when it set the text itself. False means the mode is off, nothing was
-        // extracted, or the extract equals the whole content.
+        // Returns true only when it set the text itself. False means the mode is off, or there is
+        // neither a short title nor an extract that differs from the whole content.
         if (!isEditOnlyShowNumber) {
             return false;
         }
@@ -77,8 +91,18 @@
         if (MNumbers == null) {
             MNumbers = EffectParams.extractDigits(content);
         }
-        if (MNumbers == null || MNumbers.contentEquals(content)) {
-            return false;
+        if (MNumbers != null && MNumbers.contentEquals(content)) {
+            MNumbers = null;
+        }
+
+        // An empty short title counts as none, and an empty title needs no replacement.
+        CharSequence shortTitle = null;
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(mShortTitle)) {
+            shortTitle = mShortTitle;
+        }
+        if (shortTitle == null && MNumbers == null) {
+            // A short title cleared since the last pass may still be on screen.
+            return restoreFullTitle();
         }
 
         LogUtils.d("TAG", "checkIfOnlyShowNumbers");
@@ -86,16 +110,48 @@
         getMaxWidth();
         getPaddingLeft();
         getPaddingRight();
-        // Example: with 368 px available, a title measuring 420 px is replaced by its extract,
-        // such as "12", while one measuring 300 px stays whole.
+        // Example: with 368 px available, a title measuring 420 px is replaced by its short title
+        // or its extract, such as "12", while one measuring 300 px stays whole.
         if (allWidth > measureWidth) {
-            //全部长度与最大长度比较，超限时则显示数字
-            setText(MNumbers);
+            //全部长度与最大长度比较，超限时则显示短标题或数字
+            setText(chooseReplacement(shortTitle, MNumbers, measureWidth));
+            // Read back, so that restoreFullTitle compares with what the view really holds.
+            mShownReplacement = getText();
         } else {
             setText(content);
+            mShownReplacement = null;
         }
 
         return true;
+    }
+
+    /**
+     * Picks the text for a title that is too wide. At least one of shortTitle and numbers is not
+     * null. The short title wins unless it is too wide as well and there is a number to show.
+     */
+    private CharSequence chooseReplacement(CharSequence shortTitle, CharSequence numbers, int measureWidth) {
+        if (shortTitle == null) {
+            return numbers;
+        }
+        if (numbers == null) {
+            return shortTitle;
+        }
+        float shortWidth = this.getPaint().measureText(shortTitle.toString());
+        return shortWidth > measureWidth ? numbers : shortTitle;
+    }
+
+    /**
+     * Puts the full title back if the view still holds the replacement set for it. Text set
+     * directly in the meantime is left alone. Returns true only when it set the text.
+     */
+    private boolean restoreFullTitle() {
+        boolean replaced = mShownReplacement != null
+                && TextUtils.equals(getText(), mShownReplacement);
+        mShownReplacement = null;
+        if (replaced) {
+            setText(mLastTitleContent);
+        }
+        return replaced;
     }
 
     @Override
@@ -163,6 +219,11 @@
             return;
         }
         this.isEditOnlyShowNumber = editOnlyShowNumber;
+        if (!editOnlyShowNumber) {
+            // With the mode off the width check no longer touches the text, so a number or short
+            // title on screen has to be replaced here.
+            restoreFullTitle();
+        }
         requestLayout();
     }
 
@@ -175,13 +236,35 @@
 
     /**
      * onMeasure reads this stored copy, not getText, so only-numbers mode depends on titles being
-     * set here.
+     * set here. A title that differs from the stored one drops the short title, which described
+     * the old text.
      */
     public void setTitleText(CharSequence titleText) {
+        if (!TextUtils.equals(mLastTitleContent, titleText)) {
+            mShortTitle = null;
+        }
         this.mLastTitleContent = titleText;
+        mShownReplacement = null;
         setText(titleText);
     }
 
+    public CharSequence getShortTitleText() {
+        return mShortTitle;
+    }
+
+    /**
+     * Sets the short form of the current title, shown in only-numbers mode when the full title is
+     * too wide. Call it after setTitleText, since a new title drops it. Null or empty means none,
+     * which leaves only the extracted number.
+     */
+    public void setShortTitleText(CharSequence shortTitle) {
+        this.mShortTitle = shortTitle;
+        // With the mode off the short title has no effect on what is shown.
+        if (isEditOnlyShowNumber) {
+            requestLayout();
+        }
+    }
+
     @Override
     public void setSystemColorRom13AndLess(float alpha) {
     }
